An address can only be read one raw field at a time. Every screen or report that wants to show it as readable text has to join the parts itself, skip the ones not filled in and punctuate the CEP. Let the address give its own CEP in the usual 00000-000 form, and its street, number, complement, district and CEP as one line, with no stray separators for blank parts. City and reference text stay out of that line. Stored values and what the existing accessors return must not change, because file and XML exports depend on them.

The class comment says the accessors only read and write fields, and that is what they do: setCep assigns its argument as it comes, and setReferencia does the same. Nothing in the class turns the parts of an address into something a person can read, and equality, hashing and toString all depend on identificador, so toString is no help either. Whoever wants to show an address has to know which parts may be missing and how a CEP is punctuated.

That knowledge belongs with the address. The parts are plain strings and any of them can be null or blank, so a naive concatenation produces the word null or dangling separators. Two small methods cover the need: formatarCep for the postal code alone, and formatarEmLinha for the whole line, which uses the first so that the CEP looks the same in both.

The obvious shortcut would be to punctuate inside getCep or setCep, but I reject it. The field is mapped to the cep column, so a changed setter would alter what is saved. A changed getter would reach callers that want the raw value: ServiceCnab puts getCep into a numeric field at positions 327 to 334, UtilSefazEnviaLote_v300 passes it through its own refina before sending it, and EnderecoFrame loads it into a text box. Redefining toString is no better, since it is documented as depending on the key and some code probably relies on that.

I also avoid names starting with get. The mapping annotations sit on the fields, so the persistence provider should not take a derived getter for a column, but tools that discover bean properties by name might pick one up and export it as data. A verb such as formatar keeps the methods out of that kind of discovery and tells the reader that the result is for display.

For the CEP I want to recognise only values that clearly are one: eight digits, optionally with a dot after the second and a hyphen after the fifth. The pattern is anchored at both ends and used with replaceFirst, which returns the input untouched when nothing matches. Stripping every non-digit and counting what remains would be looser, and it would quietly drop letters from a mistyped value. Here a seven-digit code or a foreign postal code comes back as typed apart from outer spaces, so the user still sees what is stored. The pattern is compiled once in a static field, which is neither mapped nor serialised.

Take an address with logradouro "Rua das Flores", numero "120", complemento null, bairro "Centro" and cep "12345678". Today getCep returns "12345678", and there is no call that gives the line. With the new methods getCep still returns "12345678", formatarCep gives "12345-678", and formatarEmLinha gives "Rua das Flores, 120 - Centro - 12345-678". The missing complement leaves no gap between the number and the district.

A sparser case: logradouro null, numero "120", bairro "  Centro " and cep "1234567". The street joiner then holds only the number, so the line is "120 - Centro - 1234567": no leading comma, the district trimmed and the odd CEP left alone. If every part is null or blank, both methods return an empty string rather than null, which suits labels and reports. A StringJoiner with no prefix or suffix already behaves that way, so the only guard needed is one that skips blank parts before they are added.

I leave the city out on purpose. The class comment describes Cidade as a lazily loaded link, so touching it in a formatting method could trigger a query, or fail once the session is closed, in code that only wanted some text. Callers that need the city can append it where they know it is loaded; HelperEndereco, for one, already reads the description behind a null check. The reference text stays out too, because it is a hint for finding the place and can be long. The javadoc states both omissions so that nobody takes them for an oversight.

One side effect deserves care. The class is Serializable and its opening lines declare no serialVersionUID, so the default value is computed from the members and changes when public methods appear. If instances travel between a client and a server, both sides need the same build, and instances serialised earlier would not load. That already holds for any new public method here, so I do not introduce an explicit id along the way; whether serialised copies are kept anywhere still has to be checked.

Tests should pin down the two examples above, the already punctuated inputs "12345-678" and "12.345-678", both of which give "12345-678", and an address with nothing filled in, which gives an empty line. They should also check that getCep returns the exact string given to setCep after either formatting method has run. The class comment needs a small correction as well, since the accessors are no longer all that the class offers beyond identity.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the endereco table to a JPA entity that holds address text fields, a lazily
- * loaded link to Cidade and a generated Long key. The accessors only read and write fields.
+ * loaded link to Cidade and a generated Long key. The accessors only read and write fields, and
+ * two formatting methods build display text from them without changing what is stored.
  * Equality, hashing and toString all depend on identificador, so two instances match only once
  * both carry the same non-null key.
  */
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,11 @@
 @Table(name = "endereco")
 public class Endereco implements Serializable {
 
+    /**
+     * Eight digits, with or without the usual dot and hyphen.
+     */
+    private static final Pattern PADRAO_CEP = Pattern.compile("^([0-9]{2})\\.?([0-9]{3})-?([0-9]{3})$");
+
     @Column(name = "cep")
     private String cep;
 
@@ -65,6 +73,14 @@
         this.cep = cep;
     }
 
+    /**
+     * Gives the cep as 00000-000 for display. A text that is not an eight-digit cep comes back
+     * only trimmed, and a null or blank one gives an empty text.
+     */
+    public String formatarCep() {
+        return PADRAO_CEP.matcher(limpar(cep)).replaceFirst("$1$2-$3");
+    }
+
     public String getLogradouro() {
         return logradouro;
     }
@@ -111,6 +127,36 @@
 
     public void setReferencia(String referencia) {
         this.referencia = referencia;
+    }
+
+    /**
+     * Gives the address as one line for display, in the form "logradouro, numero - complemento -
+     * bairro - cep". Null or blank parts are left out together with their separator, so an address
+     * with no text gives an empty line. The referencia is not included, and neither is the cidade,
+     * so that the call never loads it.
+     */
+    public String formatarEmLinha() {
+        StringJoiner rua = new StringJoiner(", ");
+        acrescentar(rua, logradouro);
+        acrescentar(rua, numero);
+
+        StringJoiner linha = new StringJoiner(" - ");
+        acrescentar(linha, rua.toString());
+        acrescentar(linha, complemento);
+        acrescentar(linha, bairro);
+        acrescentar(linha, formatarCep());
+        return linha.toString();
+    }
+
+    private static void acrescentar(StringJoiner destino, String texto) {
+        String limpo = limpar(texto);
+        if (!limpo.isEmpty()) {
+            destino.add(limpo);
+        }
+    }
+
+    private static String limpar(String texto) {
+        return texto == null ? "" : texto.trim();
     }
 
     public Long getIdentificador() {
